The parcelling code in ProductDetailInfo spells out the same low-level steps by hand more than once. Each of the two boolean flags is encoded as a byte with its own ternary and decoded with its own non-zero comparison. Each of the two untyped lists is read by allocating an ArrayList and filling it with readList. If someone fixes or changes one copy and forgets the other, the two fields quietly diverge. Each of these steps should be written once and shared by the fields that use it. The parcel layout, field order and unparcelled values must stay exactly as they are.

Right now writeToParcel encodes hasSku and SaleStatus with the same expression, a ternary that writes (byte) 1 or (byte) 0. The Parcel constructor decodes them with the same comparison, readByte() != 0. CategoryId and attributeInfoList are read the same way too: assign a new ArrayList, then call readList with List.class.getClassLoader(). The explanation of why the list is pre-allocated sits in one comment above CategoryId, and attributeInfoList just refers back to it with "same pattern". So one piece of knowledge lives in two or four places, and the comments that explain it are attached to only one of those places.

This matters more than it looks because a Parcel carries no field names. The class depends on the write side and read side agreeing step for step. A change such as a different class loader, or a different byte convention, only has to land on one of two copies to corrupt one field while the other keeps working. Shared private helpers make the encoding a single decision.

I plan to add three private static helpers to the outer class. writeBoolean(Parcel, boolean) will write the byte. readBoolean(Parcel) will return readByte() != 0. readUntypedList(Parcel) will create the ArrayList, call readList on it with the same List.class.getClassLoader() argument as today, and return it. The helper for lists is generic in its element type, so the assignments to CategoryId (List<Integer>) and attributeInfoList (List<ProductTypeInfo.AttributeInfo>) infer the type without casts.

The code suggests other approaches. I could put helpers in the nested classes as well, but none of them has a boolean or an untyped list. ImageInfoEntity, SkuInfoEntity and SkuItemEntity only use strings, ints, doubles, a Parcelable and typed lists, so the outer class is the only user. I could also switch to Parcel's own writeBoolean/readBoolean. Those exist only on newer platform levels, and this class already commits to the byte form, so I keep that form inside my helper. The helpers are static and take the Parcel explicitly, so an unqualified call to writeBoolean(dest, ...) resolves to the class's own method and not to anything on Parcel.

I keep the class loader argument exactly as it is. Whether List.class.getClassLoader() is the best choice for attribute elements is a separate question. This is a pure restructuring and must not change what gets rebuilt.

The comments need attention. The long note about readList filling an existing list moves into the javadoc of readUntypedList. That javadoc also says the result is never null even when null was written, unlike lists read with createStringArrayList or createTypedArrayList. The line above CategoryId keeps the practical point that CategoryId is never null but CategoryName may be. The attributeInfoList comment now says it too is never null. The boolean comment in writeToParcel moves onto the helper pair. In writeToParcel a short remark points to it.

Here is a worked example. An instance with hasSku true, SaleStatus false and CategoryId null is written today as byte 1 at the hasSku position and byte 0 at the SaleStatus position. writeList(null) writes a -1 count. Reading back today gives hasSku true, SaleStatus false and CategoryId as an empty ArrayList, because readList fills the pre-made list with nothing. After the change writeBoolean produces the same two bytes. readBoolean returns true and false. readUntypedList returns a new empty ArrayList for the -1 count. The bytes and the resulting objects are identical, so parcels written by an older build still read correctly. Callers such as ProductModel, which tests getAttributeInfoList() for null, see the same non-null list as before.

A test should round-trip a fully populated ProductDetailInfo through a Parcel and compare every field. It should use both values of each flag, since the old and new encodings must agree on 0 and 1. It should also round-trip an instance with null CategoryId and null attributeInfoList and assert that both come back as empty, non-null lists while CategoryName stays null. Finally it should check that the data position after writing matches the position after reading, which confirms no step was dropped or added.

@@ -491,9 +491,8 @@
         dest.writeStringList(this.CategoryName);
         dest.writeInt(this.BrandId);
         dest.writeString(this.BrandName);
-        // A boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasSku ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBoolean so both flags share one encoding with readBoolean.
+        writeBoolean(dest, this.hasSku);
         dest.writeInt(this.typeId);
         dest.writeString(this.typeName);
         // Uses the generic writeList, so each element is written with a type tag instead of
@@ -502,7 +501,7 @@
         dest.writeDouble(this.MarketPrice);
         dest.writeString(this.Unit);
         dest.writeInt(this.DisplaySequence);
-        dest.writeByte(this.SaleStatus ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.SaleStatus);
         // Typed lists: each element parcels itself through ImageInfoEntity or SkuInfoEntity
         // writeToParcel and is rebuilt with that class's CREATOR.
         dest.writeTypedList(this.ImageInfo);
@@ -522,24 +521,21 @@
         this.ProductId = in.readInt();
         this.ProductName = in.readString();
         this.ProductCode = in.readString();
-        // readList fills an existing list rather than creating one, so an empty ArrayList is made
-        // first; as a result CategoryId is never null after unparcelling, even if null was
-        // written, unlike CategoryName.
-        this.CategoryId=new ArrayList<>();
-        in.readList(this.CategoryId, List.class.getClassLoader());
+        // CategoryId is never null after unparcelling, even if null was written, unlike
+        // CategoryName; see readUntypedList.
+        this.CategoryId = readUntypedList(in);
         this.CategoryName = in.createStringArrayList();
         this.BrandId = in.readInt();
         this.BrandName = in.readString();
-        this.hasSku = in.readByte() != 0;
+        this.hasSku = readBoolean(in);
         this.typeId = in.readInt();
         this.typeName = in.readString();
-        // Same pattern as CategoryId: a fresh list that readList fills in place.
-        this.attributeInfoList = new ArrayList<>();
-        in.readList(this.attributeInfoList, List.class.getClassLoader());
+        // Same pattern as CategoryId, so attributeInfoList is never null either.
+        this.attributeInfoList = readUntypedList(in);
         this.MarketPrice = in.readDouble();
         this.Unit = in.readString();
         this.DisplaySequence = in.readInt();
-        this.SaleStatus = in.readByte() != 0;
+        this.SaleStatus = readBoolean(in);
         // These two typed reads must stay in the order of the two writeTypedList calls at the end
         // of writeToParcel.
         this.ImageInfo = in.createTypedArrayList(ImageInfoEntity.CREATOR);
@@ -547,6 +543,29 @@
     }
 
     /**
+     * A boolean goes out as one byte, 1 for true and 0 for false; readBoolean treats any non-zero
+     * byte as true. Both flags use this pair so the encoding is kept in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * readList fills an existing list rather than creating one, so a fresh ArrayList is made
+     * first; the result is never null, even if a null list was written, unlike the lists read
+     * with createStringArrayList or createTypedArrayList.
+     */
+    private static <T> List<T> readUntypedList(Parcel in) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, List.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android calls this to rebuild a ProductDetailInfo when a Bundle or Intent extra is
      * unparcelled; newArray serves array reads.
      */
